Code in this package can ask a unit system for its unit of one type, but it cannot ask how two unit systems differ. Anyone about to move a model from one system to another has to fetch units pair by pair and invent a rule for when two of them match. Comparing names is not enough, because a custom unit can share a name and still scale differently. Given two systems and some unit types, we want to learn which types have different units, in the order asked, with both systems left untouched. Existing calls must behave as before.

The proxies here are deliberately thin. A UnitSystem holds only a pointer, and every value is fetched fresh from the remote side on each call. GetUnit reads an optional object, so a missing unit comes back as null. That is all a caller gets: one type, one system, one unit. Nothing puts two answers side by side, so the question "what changes if I switch systems" is left to whoever holds both proxies.

The hard part is not the loop but the decision that two units are the same. Two proxies fetched from two systems are probably distinct Java objects even when they stand for the same unit, because PFCRemoteCommImpl builds each with a plain new around an object id. Reference comparison would therefore report nearly everything as different. Names are the obvious next candidate, and for standard units I think they suffice, since a standard unit's definition is fixed. For a custom unit the name is only a label, so its definition has to be compared as well.

A definition is what Modify takes: a conversion factor and a reference unit. So I settle on three small questions, each placed with the type it concerns. UnitConversionFactor answers whether two factors describe the same conversion, Unit answers whether two units are the same, and UnitSystem walks the requested types and collects those that differ. Each level uses only the getters of its own type and leaves the rest to the comparison below it, which keeps the matching rule in one place.

I make all three static and let them accept the interface types. Code that works with these objects mostly holds the interfaces, and GetUnit itself is declared to return one, so instance methods on the proxies would force casts. Adding to the public interfaces would be a wider decision that reaches beyond this file. The cost is that the comparison is available only inside this package, which is what the request covers.

I also do not want a new call code. The remote side would have to know it, and the existing getters already give every fact I need. The price is round trips. For one type where both systems report the same standard unit, the comparison makes six remote calls: two to fetch the units, two for the names and two for the standard flags. That is acceptable for something asked once before a conversion, but the header comment says that each method takes the communicator and transport, so it should say that the comparisons are different and cost several calls.

The caller supplies the types instead of the method walking every possible one. I have no sure way to enumerate UnitType from here, and guessing a range for FromInt would be fragile. It is also more useful, since someone interested only in length and mass pays only for those. The result keeps the order of the request, and a type asked for twice is examined and reported twice, because removing duplicates would be a surprise nobody asked for.

Missing units need a clear rule. If neither system has a unit for a type, nothing differs and the type stays out of the result. If only one has it, the type belongs in the result. Putting this null handling in the unit comparison, ahead of any getter, covers both cases with a single reference check. It also makes the recursion safe should a custom unit's reference ever arrive as null.

Offsets need a decision too. An offset is optional, as the use of sendOptReal in the setter shows, so one factor may carry none while another carries an explicit 0.0. Both shift a value by nothing, so I treat them as equal. Scales are compared exactly. A tolerance would need a number I cannot justify, and a false "same" is worse here than a false "different", because the caller would skip something that really changes.

Two inputs show the effect. Suppose the first system measures length in "mm" and the second in "inch". Today the caller gets two Unit proxies from two GetUnit calls and no verdict. With the new comparison the names differ at once, so asking about length returns a list holding just that type. Now suppose both have a custom unit named "rod" built on the standard "mm", with scale 2.0 and no offset on one side and scale 2.0 with offset 0.0 on the other. A name check says they match, and so does the new rule, giving an empty list. Change the second scale to 2.5 and a name check still says they match, while the new rule reports length as different.

For custom units the reference units are compared by the same rule, recursively. Two units that both mean "2.0 of something" are the same only if that something is the same. The walk stops at a standard unit, at the first mismatch or at a null. A loop of custom units that refer to one another would never end, but the remote side probably refuses to build one, and that is worth checking. A standard and a custom unit with the same name count as different without looking further, since the flags disagree.

Required arguments follow the file's convention: a null system or a null array raises XNullInNonOptArg before anything is sent. A null entry inside the array is left to GetUnit, which receives it directly as its own argument, so I do not duplicate a check per element. In that case the types ahead of it have already cost their remote calls, which is harmless because the comparison only reads. No existing method changes, so present callers see the same calls and the same results.

A test should use stub implementations of the interfaces, since no remote session is needed to exercise the rule. It should pin down the "mm" and "inch" case, the two "rod" cases, a standard and a custom unit that share a name, and custom units whose factors match but whose references differ. It should also cover a type missing from one system and from both, the order of the result with several differing types, and an empty array giving an empty list. Finally, the stubs should confirm that no setter, Modify or Delete is ever called.

@@ -5,7 +5,9 @@
  * into object pointers. It then opens a call with sendCall and writes an integer call code, the
  * target pointer and any arguments. Only after processMessages returns does it read the reply from
  * the transport. Required arguments are null-checked before anything is sent, object replies are
- * rebuilt through CIPRemoteApp's object maker, and enum values cross the wire as integers.
+ * rebuilt through CIPRemoteApp's object maker, and enum values cross the wire as integers. The
+ * static comparison methods are the exception: they only combine the getters and never touch the
+ * transport themselves, so one comparison costs several remote calls.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -21,6 +23,9 @@
 import com.lorlevik.pfc.pfcUnits.UnitDimensionConversion;
 import com.lorlevik.pfc.pfcUnits.UnitSystemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private holder for the static nested classes below; it declares no state or methods of
  * its own.
@@ -43,7 +48,7 @@
 
 /**
  * Proxy for one remote unit system; the Java object holds only the pointer, so every value is
- * fetched fresh from the remote side on each call.
+ * fetched fresh from the remote side on each call. GetDifferingTypes compares two such systems.
  */
 static class UnitSystem extends jxobject_i implements com.lorlevik.pfc.pfcUnits.UnitSystem
 {
@@ -188,6 +193,40 @@
   }
 
   /**
+   * Returns those of the given types for which the two systems have different units, in the order
+   * given. A type that only one system has a unit for counts as different; a type that neither has
+   * a unit for does not. Both systems are only read.
+   */
+  public static List<UnitType> GetDifferingTypes(com.lorlevik.pfc.pfcUnits.UnitSystem First,
+                                                 com.lorlevik.pfc.pfcUnits.UnitSystem Second,
+                                                 UnitType[] Types)
+    throws jxthrowable
+  {
+  	if (First == null)
+  	{
+  		throw XNullInNonOptArg.Create("First");
+  	}
+  	if (Second == null)
+  	{
+  		throw XNullInNonOptArg.Create("Second");
+  	}
+  	if (Types == null)
+  	{
+  		throw XNullInNonOptArg.Create("Types");
+  	}
+  	
+    List<UnitType> differing = new ArrayList<UnitType>();
+    for (UnitType type : Types)
+    {
+      if (!Unit.IsSameUnit(First.GetUnit(type), Second.GetUnit(type)))
+      {
+        differing.add(type);
+      }
+    }
+    return differing;
+  }
+
+  /**
    * Sends only the code and pointer and reads no reply; what becomes of this proxy afterwards is
    * left to the remote side.
    */
@@ -290,6 +329,21 @@
     
   }
 
+  /**
+   * Tells whether two factors describe the same conversion. Values are compared exactly, and an
+   * offset that is not set counts as 0.0.
+   */
+  public static boolean IsSameConversion(com.lorlevik.pfc.pfcUnits.UnitConversionFactor First,
+                                         com.lorlevik.pfc.pfcUnits.UnitConversionFactor Second)
+    throws jxthrowable
+  {
+    Double firstOffset = First.GetOffset();
+    Double secondOffset = Second.GetOffset();
+    return First.GetScale() == Second.GetScale()
+        && (firstOffset == null ? 0.0 : firstOffset.doubleValue())
+            == (secondOffset == null ? 0.0 : secondOffset.doubleValue());
+  }
+
 }
 
 
@@ -454,6 +508,32 @@
   }
 
   /**
+   * Tells whether two units are the same, where null stands for a missing unit. The name settles
+   * it for standard units; custom units must also agree in conversion factor and reference unit.
+   */
+  public static boolean IsSameUnit(com.lorlevik.pfc.pfcUnits.Unit First,
+                                   com.lorlevik.pfc.pfcUnits.Unit Second)
+    throws jxthrowable
+  {
+    if (First == null || Second == null)
+    {
+      return First == Second;
+    }
+    if (!First.GetName().equals(Second.GetName()))
+    {
+      return false;
+    }
+    boolean standard = First.GetIsStandard();
+    if (standard != Second.GetIsStandard())
+    {
+      return false;
+    }
+    return standard
+        || (UnitConversionFactor.IsSameConversion(First.GetConversionFactor(), Second.GetConversionFactor())
+            && IsSameUnit(First.GetReferenceUnit(), Second.GetReferenceUnit()));
+  }
+
+  /**
    * Both arguments are required and are checked in parameter order, so a call with both null
    * reports ConversionFactor.
    */
